Items added with a label and a value can be found and selected by their value, but the only way to take one out is by its label text. A box whose labels repeat, or whose caller only knows the value, cannot remove a single entry. Allow removing an entry by its value.

The box already supports lookups by value. `getIndexByValue` scans the keys "0" up to the map size, and `getItemByValue` and `setSelectedItemByValue` build on it. Removal does not. `removeItem` compares the label strings and removes every equal occurrence. That is awkward when two entries share a label but carry different values, and a caller that holds only the value would first have to map it back to the label. The position-shifting logic that keeps `valuesByIndex` aligned after a removal is also written inline in `removeItem`, so nothing else can reuse it.

I will move that shifting into a private helper that removes the item at a position and moves each later value down one key. `removeItem` then calls the helper, with the same behaviour as before. A new public `removeItemByValue(Object)` gets the position from `getIndexByValue`, calls the helper, and reports whether anything was removed. I am not removing every match. `getIndexByValue` returns only the first match, and values usually act as unique keys, unlike labels. Reusing the helper, instead of a second copy of the loop, keeps the two removal paths from drifting apart.

If no stored value matches, including a null value, `getIndexByValue` returns null. In that case the method returns false and the box is left untouched. Because the shift keeps the keys contiguous from "0", later lookups still reach every entry. Listener behaviour matches `removeItem`, which does not suspend listening. A test should pin down that the keys are renumbered, that a miss returns false, and that only one of two equal labels is removed.

Example: the entries are "A"→10, "B"→20 and "C"→30. Today the only option is `removeItem("B")`, and if two entries were labelled "B" both would go. With the change, `removeItemByValue(20)` finds position 1 and removes only that item, leaving the map {"0"→10, "1"→30}, so `getValueAt(1)` gives "30". `removeItemByValue(99)` returns false and changes nothing.

@@ -239,6 +239,20 @@
 	}
 	
 	/**
+	 * Removes the first item whose stored value equals the given value.
+	 * @param value value of the item
+	 * @return true if an item was removed, else false
+	 */
+	public boolean removeItemByValue(Object value){
+		Integer index;
+		if((index = getIndexByValue(value)) == null)
+			return false;
+		
+		removeItemAt(index.intValue());
+		return true;
+	}
+	
+	/**
 	 * Returns the JComboBox's value.
 	 */
 	@Override
@@ -314,6 +328,20 @@
 	}
 	
 	/**
+	 * Removes the item at the given position. The values of the later items move down one
+	 * position with them.
+	 */
+	private void removeItemAt(int index){
+		JComboBox combo = (JComboBox) component;
+		combo.removeItemAt(index);
+		valuesByIndex.remove(index + "");
+		for(int later = index; later < combo.getItemCount(); later++){
+			Object value = valuesByIndex.remove(later + 1 + "");
+			if(value != null) valuesByIndex.put(later + "", value);
+		}
+	}
+	
+	/**
 	 * Removes the given item from the JComboBox.
 	 * @param aItem the item to remove
 	 */
@@ -322,13 +350,7 @@
 
 		for(int counter=0; counter<combo.getItemCount(); counter++){
 			if(((String)combo.getItemAt(counter)).equals(aItem)) {
-				combo.removeItemAt(counter);
-				// The values of the later items move down one position with them.
-				valuesByIndex.remove(counter + "");
-				for(int later = counter; later < combo.getItemCount(); later++){
-					Object value = valuesByIndex.remove(later + 1 + "");
-					if(value != null) valuesByIndex.put(later + "", value);
-				}
+				removeItemAt(counter);
 				// Stepping back rechecks the item that shifted into this slot, so every equal
 				// occurrence is removed.
 				counter--;
